On the inspection statistics screen, a failed load leaves old content in place. If the user picks another period or patrol type and the request fails, the previous bars or staff rows stay and pass for the new choice. The staff list also keeps old rows when a reply arrives with nothing in it. If the patrol types never load, the type button stays dead until the screen is reopened. A failed chart load should show the existing placeholder, and a failed or empty staff reply should leave no old rows. Tapping the type button without types should fetch them and open the picker once they arrive.

The weakness sits in onFail, whose body is empty. Its own comment states the consequence: after a failed request a block keeps showing its previous content. That would be harmless if the content still matched what the user asked for, but the chart and the staff list are both reloaded because the user has just chosen something else. The selection has probably already moved by the time the error comes back, so the old figures end up under a new heading.

The staff list has a second path to the same result. In showData the patrolTypeStaffCountList branch does everything inside the check that staffCountListBean is not null, including the clearing of mList. A reply that counts as successful but carries no bean therefore skips the clearing too, and the earlier rows survive. The chart branch already treats a null list differently: it hides asset_chart and shows tv_asset_chart. The two blocks disagree about what "nothing came back" means, and I want them to agree.

The third gap is the type button. pvOptions is assigned only when a non-empty type list arrives, and the click handler does nothing while it is null. If that one request fails, every later tap is silently dropped, and the user cannot narrow the list by type until the screen is opened afresh. It belongs with the other two because it is also a failed load that the screen neither shows nor recovers from.

For the chart and the list I empty the block on failure. The tempting alternative is to put the selection back to the last period that loaded. That needs a record of which period each answer belongs to, and neither showData nor onFail receives one; they get only an object and a method name. With two requests in flight, a failure of the first would move the selection back while the second is still on its way, and the second answer would then land under the wrong tab. Emptying has no such trap: if a later request succeeds, it simply fills the block again.

Showing and hiding the chart currently takes four setVisibility calls for a list that did arrive and two more for a null one. Failure would be a third copy, so I move the pair into showChart, which takes whether there are bars. The reply branch passes whether the list size is above 0, the null branch passes false, and onFail passes false. The empty-list case still goes on to initAsset and setData as it does now, so the bars held by the hidden chart are still replaced.

For the list, clearStaffList holds the existing page 1 condition together with the clear and the notification. I call it before the null check, so a reply without a bean empties the rows and a reply with one fills them as before. Keeping the pageIndex test inside the helper matters for onFail as well: should paging ever be used here, a failed later page must not throw away the pages already loaded.

Take a chart showing three bars for one period, where the user picks another period and the request fails. Today onFail is entered with "routePatrolCount" and returns, so asset_chart stays visible with the three old bars. With the new lines the same call reaches showChart(false), which sets asset_chart to GONE and tv_asset_chart to VISIBLE. If the user taps again and two routes come back, showChart(true) restores the chart and setData gives it the two new entries.

For the list, suppose mList holds five rows, pageIndex is 1 and the reply for another type carries a null object. Today the null check fails and all five rows remain. Under the new order clearStaffList runs first, so mList drops to zero rows, the adapter is notified, and nothing is added. If the reply instead carries two rows, both the present and the new lines end with exactly those two.

For the button, a bare retry on tap would work but feel broken: the first tap would fetch the types and show nothing, and the user would have to guess that a second tap is needed. So the tap also sets showPickerOnLoad, and the branch that builds the picker checks it right after setPicker, resets it and shows the picker. When nobody has tapped, the flag is false and the types load quietly as they do now. I leave the flag alone on failure, since an earlier request may fail while the one sent by the tap is still under way.

There is one small cost. A tap made while the first type request is still pending sends a second one. Whichever non-empty reply arrives first opens the picker and resets the flag; the other only rebuilds pvOptions and does not open anything again. I accept the extra request, because telling a pending request from a lost one would need more state. A company with no types at all gets a fresh request per tap and still no picker, which is fair.

The remaining method names in onFail stay without action. The overall counts do not depend on a tab or a type, so no old figure can pass for a new choice there. The whole approach relies on onFail receiving the same method names that showData compares against; the matching parameter suggests that it does, but the presenter still has to be checked. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

Tests should call showData and onFail directly. They should pin that a chart failure after a filled chart leaves the placeholder visible, that a list failure and a null list reply both leave the adapter empty, and that a chart failure does not touch the staff rows, nor a list failure the chart. For the button, a tap without types followed by a non-empty reply must open the picker once, and a reply with no tap before it must not open it. The comments saying that errors are ignored and that early taps do nothing become false, so they change along with the behaviour.

@@ -100,6 +100,11 @@
      * Number of rows asked for in each staff list request.
      */
     private int pageSize=5;
+    /**
+     * Set by a tap on the type button that found no picker yet, so that the next non-empty type
+     * list opens the picker at once.
+     */
+    private boolean showPickerOnLoad=false;
 
     @Override
     protected InspectionStatisticsPersenter CreatePresenter() {
@@ -214,23 +219,16 @@
             if (routePatrolCountList!=null){
                 // An empty list swaps the chart for the placeholder text. The chart is still
                 // styled and given zero bars, so bars from an earlier period are replaced.
-                if (routePatrolCountList.size()==0){
-                    asset_chart.setVisibility(View.GONE);
-                    tv_asset_chart.setVisibility(View.VISIBLE);
-                }else {
-                    asset_chart.setVisibility(View.VISIBLE);
-                    tv_asset_chart.setVisibility(View.GONE);
-                }
+                showChart(routePatrolCountList.size()>0);
                 initAsset();
                 setData(routePatrolCountList.size(), routePatrolCountList);
             }else {
-                asset_chart.setVisibility(View.GONE);
-                tv_asset_chart.setVisibility(View.VISIBLE);
+                showChart(false);
             }
         } else if (TextUtils.equals("companyTypeList", method)) {
             ArrayList<CompanyTypeListBean> companyTypeList = (ArrayList<CompanyTypeListBean>) object;
             // The picker is built only for a non-empty list; otherwise pvOptions stays null and
-            // the type button does nothing.
+            // a tap on the type button requests the types again.
             if (companyTypeList!=null && companyTypeList.size()>0){
                 List<String> listType=new ArrayList<>();
                 for (CompanyTypeListBean typeListBean:companyTypeList){
@@ -266,16 +264,18 @@
                         .build();
                 // Only one option list is given, so the listener above reads only options1.
                 pvOptions.setPicker(listType);
+                // A tap that came before the types did is answered now.
+                if (showPickerOnLoad){
+                    showPickerOnLoad=false;
+                    pvOptions.show();
+                }
             }
         } else if (TextUtils.equals("patrolTypeStaffCountList", method)) {
             PatrolTypeStaffCountListBean staffCountListBean = (PatrolTypeStaffCountListBean) object;
+            // The old rows go first, even when the reply carries no bean, so rows from a new
+            // period or type never mix with old ones and old ones never stand in for them.
+            clearStaffList();
             if (staffCountListBean!=null){
-                // Page 1 empties the list before adding, so rows from a new period or type never
-                // mix with old ones.
-                if (pageIndex==1){
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 mList.addAll(staffCountListBean.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -283,12 +283,39 @@
     }
 
     /**
-     * Errors are ignored, so after a failed request a block keeps showing its previous content.
+     * A failed chart or list request empties its own block, because the tabs and the type button
+     * already show the new choice and the previous content would pass for it. Other failures
+     * change nothing here: the overall counts depend on no choice, and missing types are
+     * requested again by a tap on the type button.
      */
     @Override
     public void onFail(Object error, String method) {
-
-    }
+        if (TextUtils.equals("routePatrolCount", method)) {
+            showChart(false);
+        } else if (TextUtils.equals("patrolTypeStaffCountList", method)) {
+            clearStaffList();
+        }
+    }
+
+    /**
+     * Shows either the chart or the placeholder text in its place, never both.
+     */
+    private void showChart(boolean hasBars) {
+        asset_chart.setVisibility(hasBars ? View.VISIBLE : View.GONE);
+        tv_asset_chart.setVisibility(hasBars ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the staff list when page 1 was asked for; rows of earlier pages are kept for any
+     * later page.
+     */
+    private void clearStaffList() {
+        if (pageIndex==1){
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 巡检线路统计图表
      */
@@ -507,10 +534,13 @@
                 patrolTypeStaffCountList();
                 break;
             case R.id.btn_asset_type:
-                // pvOptions is null until a non-empty type list has arrived, so taps before then
-                // are ignored.
+                // pvOptions is null until a non-empty type list has arrived. A tap before then
+                // requests the types again and opens the picker once they are in.
                 if (pvOptions!=null){
                     pvOptions.show();
+                }else {
+                    showPickerOnLoad=true;
+                    companyTypeList();
                 }
                 break;
             case R.id.tv_more_inspection:
